The phone's view of the receiver's screen closes for good the moment its picture stream fails, even when the network only dropped for a second. The user then has to go back and reopen the function by hand. When the stream cannot be opened or breaks, the screen should instead quietly try again a few times, waiting a little longer each time, and show its waiting hint meanwhile. Only after several failed attempts in a row should it give up with the same network message and close. Cleanup when leaving the screen must stay safe.

Today the activity builds a ScreenPicManager in onCreate, starts its threads, then asks the selected box for its screen pictures. When What.SERVER_SCREEN_READY arrives it connects to the picture port on a separate thread. Every failure of that connection ends up as What.MSG_OPEN_SOCKET_FAILED with the stream's segId in arg1. If the id matches the current one, the handler shows network_cant_use and calls finish(). So a failed connect and a stream that breaks halfway are handled the same way, and neither is ever retried. On a phone whose Wi-Fi hiccups, one lost connection ends the whole viewing session.

The code already has most of what a retry needs. segId exists so that failures of an earlier stream can be told apart. The comment on lastSegId says as much, but the activity only ever uses one segId per instance. onDestroy also knows how to take down a manager safely. It detaches screenPicManager, joins the opener thread so the socket it may still be opening gets closed too, and calls stopThreads off the main thread because that call waits for the refresh thread. A reconnect is essentially that teardown, a new segId, and the startup code from onCreate run again.

So I pull the two halves out into methods. startPictures(ip) creates the manager, starts its threads and sends requestScreenPictures. onCreate calls it after taking its first segId. releasePictures() holds the old onDestroy body. It also clears openThread, because openPictures refuses to open while openThread is non-null, and without that reset the second SERVER_SCREEN_READY would be dropped. onDestroy now just cancels any pending retry and calls releasePictures(). When screenPicManager is null it does nothing, exactly as the old null check did.

The failure branch calls scheduleReconnect() in place of the toast. That method releases the broken manager and retires its segId by taking a fresh one from lastSegId. Any further MSG_OPEN_SOCKET_FAILED from the dying stream then no longer matches. This matters because a broken stream may well report more than once, for example once from the reader and once from the refresh side. Without the new id each report would schedule its own retry and burn the budget at once. If MAX_RECONNECTS (3) attempts have already been used, it shows network_cant_use and finishes, which is the old behaviour. Otherwise it counts the attempt, makes the hint visible again, logs through DebugLog.logVerbose and posts reconnectRunnable on the activity handler. The delay is RECONNECT_DELAY_MS times the attempt number.

I considered reconnecting straight from the failure message without releasing first, by calling openSocket again on the same manager. The openThread guard makes that awkward, and I cannot be sure the manager tolerates a second openSocket after its socket died. Its threads may already have quit on the error. Starting a fresh manager, and asking the box again, repeats exactly the path that works on first open. It also lets the box answer with SERVER_NOT_ALLOW or a new port, which the existing cases already handle. Reopening only the socket would also skip the request the box probably needs before it pushes pictures again.

A growing delay instead of an immediate retry gives a dropped link time to come back and keeps the phone from hammering the box. The three attempts wait 2000, 4000 and 6000 ms, about twelve seconds in total before the user sees the failure. That is long enough to ride out a short drop and short enough not to leave the user staring at a frozen picture.

The counter has to reset once the stream really works again. Otherwise three separate drops spread over an hour of viewing would close the screen. The MSG_REFRESH_IMAGE case is the proof that pictures flow, so it sets reconnectCount to 0 next to hiding the hint. A connect that succeeds but never delivers a picture does not reset it, which is the right way round.

reconnect() runs on the main thread from the handler. It returns if the activity is finishing, and also if a manager already exists, so a stray second post cannot start two managers. scheduleReconnect also calls removeCallbacks before posting for the same reason. It then reads DeviceManager.selectedIp again, as the SERVER_SCREEN_READY case already does. If the selection was cleared meanwhile, it shows please_choose_device and finishes, mirroring the check in onCreate.

One existing race gets in the way of retries. The opener Runnable reads the segId field when the thread runs, not when it was created. With only one segId per activity that never mattered. Now segId changes on every failure, so an old opener that starts late could open its socket under the new id, and its failure would then count against the fresh stream. openPictures therefore copies segId into a final local next to the manager and passes that to openSocket.

During the retry delay screenPicManager is null. A late SERVER_SCREEN_READY from the earlier request therefore hits the existing manager null check in openPictures and is ignored. Once the new manager exists, a ready message opens it with the current segId, which is what we want whichever request it answers.

onDestroy must remove reconnectRunnable from the handler. Otherwise a retry posted just before the user pressed back would run afterwards. The isFinishing check would stop it, but the callback would still hold the activity until then, so cancelling is cleaner. The null check on handler covers the onCreate path that finishes early for a missing selection. I cannot be sure initHandler always ran in that case. The 4303 timeout, SERVER_NOT_ALLOW and the stop messages keep finishing immediately. Those are deliberate answers or an explicit stop, not broken connections. GiveupHostPermissionDialogactivity still sends MSG_DISABLE_SERVER_SCREEN to this class's handler and still closes the screen.

Take a first stream with segId 1 that breaks. Today MSG_OPEN_SOCKET_FAILED with arg1 1 shows network_cant_use and the activity closes. With the new lines the manager is released, segId becomes 2 and reconnectCount 1, the hint reappears, and 2000 ms later a new manager asks the box again. If the box replies with 4214 and pictures flow, the count returns to 0. If a second failure report with arg1 1 arrives meanwhile, it no longer equals 2 and is ignored. If instead every attempt fails, failures with arg1 2, 3 and 4 lead to waits of 4000 and 6000 ms, then to the toast and finish. The toast comes on the fourth failure, after three retries.

The user will notice two things. The screen no longer closes on the first network failure; it shows the hint and recovers. The network message now appears only after the retries are spent. The message texts, the refusal and stop handling, and the teardown order of joining the opener before stopThreads all stay as they were.

A test should pin down several things. A single matching failure must not finish the activity but must post a retry. A failure carrying a retired segId must change nothing. A picture must reset the attempt count. The failure after the third retry must finish with network_cant_use. Destroying the activity during the delay must cancel the pending retry and stop the released manager.

@@ -34,6 +34,20 @@
     private Thread openThread;
     private int segId;
 
+    /** How often a broken picture stream is opened again before the screen gives up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Delay before the first reopen; each further attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Reopens since the last picture arrived. */
+    private int reconnectCount;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     @Override
     public void initHandler() {
         handler = getHandler();
@@ -56,6 +70,11 @@
             return;
         }
         segId = ++lastSegId;
+        startPictures(ip);
+    }
+
+    /** Starts a fresh picture manager for the current segId and asks the box for its pictures. */
+    private void startPictures(String ip) {
         screenPicManager = new ScreenPicManager();
         screenPicManager.startThreads();
         ClientApplication.getInstance().udpService.requestScreenPictures(ip);
@@ -64,13 +83,15 @@
     /** Connects to the picture port off the main thread; the box starts pushing on connect. */
     private void openPictures(final String ip, final int port) {
         final ScreenPicManager manager = screenPicManager;
+        // segId changes on every reconnect, so the opener keeps the one it was started for
+        final int seg = segId;
         if (manager == null || openThread != null) {
             return;
         }
         openThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                manager.openSocket(ip, port, segId);
+                manager.openSocket(ip, port, seg);
             }
         });
         openThread.start();
@@ -92,13 +113,14 @@
                 if (DeviceManager.screenPicture != null) {
                     screenImageView.setImageBitmap(DeviceManager.screenPicture);
                     hintTextView.setVisibility(View.GONE);
+                    // the stream works, so a later break gets the full number of reopens again
+                    reconnectCount = 0;
                 }
                 break;
             case What.MSG_OPEN_SOCKET_FAILED:
-                // the picture stream could not be opened or broke
+                // the picture stream could not be opened or broke; try again before giving up
                 if (msg.arg1 == segId) {
-                    showToast(R.string.network_cant_use);
-                    finish();
+                    scheduleReconnect();
                 }
                 break;
             case 4303:
@@ -130,6 +152,65 @@
         }
     }
 
+    /**
+     * Drops the broken stream and, while attempts are left, opens a new one after a growing delay;
+     * when they are used up the screen closes as before.
+     */
+    private void scheduleReconnect() {
+        releasePictures();
+        // retire the broken stream's segId so that its later failures are ignored
+        segId = ++lastSegId;
+        if (reconnectCount >= MAX_RECONNECTS) {
+            showToast(R.string.network_cant_use);
+            finish();
+            return;
+        }
+        reconnectCount++;
+        hintTextView.setVisibility(View.VISIBLE);
+        DebugLog.logVerbose("server screen stream broken, reconnect " + reconnectCount + " of " + MAX_RECONNECTS);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void reconnect() {
+        if (isFinishing() || screenPicManager != null) {
+            return;
+        }
+        final String ip = DeviceManager.selectedIp;
+        if (ip == null) {
+            showToast(R.string.please_choose_device);
+            finish();
+            return;
+        }
+        startPictures(ip);
+    }
+
+    /** Stops the current picture manager off the main thread, after its connect has finished. */
+    private void releasePictures() {
+        final ScreenPicManager manager = screenPicManager;
+        final Thread opener = openThread;
+        screenPicManager = null;
+        openThread = null;
+        if (manager == null) {
+            return;
+        }
+        // stopThreads waits for the refresh thread, so it runs off the main thread, after the
+        // connect so that the socket it opens is closed too
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (opener != null) {
+                        opener.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                manager.stopThreads();
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,26 +226,10 @@
     @Override
     protected void onDestroy() {
         DeviceManager.serverScreenShown = 0;
-        if (screenPicManager != null) {
-            final ScreenPicManager manager = screenPicManager;
-            final Thread opener = openThread;
-            screenPicManager = null;
-            // stopThreads waits for the refresh thread, so it runs off the main thread, after the
-            // connect so that the socket it opens is closed too
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (opener != null) {
-                            opener.join();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    manager.stopThreads();
-                }
-            }).start();
-        }
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        releasePictures();
         super.onDestroy();
     }
 }
